The user picker always lists every stored user, so on a device with many patients the only way to reach someone is to scroll. Let the screen narrow the list by typed text: every typed word must begin some word of the full name, in any order and letter case, with ё and е treated alike. Matching parts appear in bold, and blank text brings everyone back. Taps must still report the position in the complete list, and the marked row must be reported where it currently appears, or as -1 when hidden. Taps on a row that momentarily has no position are ignored.

The adapter ties rows and users together one to one. getItemCount returns users.size(), and binding takes users.get(position) with the very position the RecyclerView hands over. Nothing stands between the two, so the list can only ever show everybody. For a handful of users that is fine, but this is a picker, and picking means finding one person. The longer the stored list, the more the screen becomes an exercise in scrolling.

The tempting shortcut is to let the screen build a shorter list and hand it to a fresh adapter. That loses selectUserItem, which starts at -1 in every new instance, and it makes the click position refer to the short list. Emptying and refilling the shared list in place is worse, because the screen passes its own userDataModels to the constructor and would see users vanish from it. So the narrowing belongs inside the adapter, and users itself stays untouched.

I keep one extra piece of state, a list of positions in users that are on show, with null meaning that no query is set. Positions are better than a second list of UserDataModel objects here, because both the click and the mark need to get back to a place in the complete list. Looking a user up again with indexOf would depend on how the model defines equality, which I would rather not rely on.

The null case matters for compatibility. Without a query, getItemCount still reads users.size() at the moment of the call and the position conversion returns its argument unchanged. If the screen alters its list and notifies the adapter, that works just as it does now. While a query is set, the stored positions are a snapshot, so a changed list has to be filtered again. The method comment says so, and calling it again with the same text is enough.

Clicks are where this could go wrong silently. Today onItemHolderClick passes getAdapterPosition() straight to the listener, and the screen most likely uses that number to look into its own list. With a narrowed list, row 0 may be the user at position 7, and passing 0 would pick the wrong patient. For a medical application that is the failure to avoid above all others, so the listener always receives the position in users.

The mark needs the opposite conversion. The screen calls getSelectUserItem(), compares it with -1, and gives the result to notifyItemChanged, which expects a row as currently displayed. Internally I want selectUserItem to hold a position in users, since that survives any change of query. The getter therefore translates it to the displayed row. If the marked user is filtered out, indexOf gives -1, and the screen's existing check then skips the notification, which is right because there is no row to refresh.

In onBindViewHolder I rename the parameter to row and let position be the position in users. The header comment says binding updates selectUserItem, and with this naming whatever the method does with position next refers to the complete list without further rewriting. The field comment has to say which kind of position is stored, because the class now deals in two and they are both plain ints.

For the matching rule, a bare substring search is too loose: typing "an" would match the middle of many surnames. Requiring the whole query as one prefix of the full name is too strict, since people type the first name first as often as the surname. I split the query on whitespace and ask that each piece start some word of the name. A word starts at the beginning or after anything that is not a letter or digit, so the second half of a hyphenated surname can be found too.

Letter case is handled by regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets used for the bold text would drift. The Russian letter ё is commonly typed as е, so both sides have it replaced by е before comparing. That is a one-for-one character replacement, so an offset found in the folded name is valid in the displayed one.

Take a list of "Sidorova Anna" at 0, "Petrov Ivan" at 1 and "Ivanov Oleg" at 2. Now getItemCount gives 3 and a tap on the second row reports 1. With the query "iv pet", the first user fails on both words and the third fails on "pet", leaving the positions [1]. getItemCount gives 1, row 0 binds "Petrov Ivan" with "Pet" and "Iv" in bold, and tapping it still reports 1. If the marked user is the one at 1, getSelectUserItem() returns 0; if it is the one at 2, it returns -1.

After a new query I call notifyDataSetChanged rather than computing which rows come and go. Even a row that stays needs binding again, because its bold portion depends on the text, so finer notifications would save little. The cost is that a holder has no adapter position until the next layout, and getAdapterPosition() then returns NO_POSITION. At present that value would travel to the listener as -1; typing makes the moment more likely, so such a tap is now dropped.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, which would read the screen's list while the screen may be changing it, and it delivers results later. A list of stored users on one device is probably short, and a prefix check over it is cheap, so a direct call on the main thread is simpler and has no ordering questions between successive keystrokes.

Some limits are acceptable. Two query words may match the same name word, so "iv iv" finds any name with one word starting that way; counting distinct words would add code for little benefit. A query that matches nobody gives zero rows, and any message about that is the screen's business. It still has to be checked whether the screen also passes the clicked position to notifyItemChanged when it wires up a search field, since under a query that number is no longer a displayed row.

Tests should pin down the conversions first: with a query set, a tap reports the position in the complete list, and getSelectUserItem() gives the displayed row or -1. Next come matching in either word order, mixed case, ё against е, a hyphenated surname, and "etr" not finding "Petrov Ivan". Finally, null and whitespace-only text should both restore the complete count, and a user marked before narrowing should be reported at the old position again afterwards.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that lists stored users for picking one. Each row shows the full name, an
  * initials badge, a selection mark and an icon that depends on whether the user has a barcode
  * observer for the configured clinic. A row click goes from the ViewHolder to the adapter, which
- * passes the row view and position to the AdapterView listener. selectUserItem records which row
- * shows the mark and is updated during binding.
+ * passes the row view and the position in the complete list to the AdapterView listener.
+ * selectUserItem records which user shows the mark and is updated during binding. The list can be
+ * narrowed by name; rows on screen and positions in the complete list then differ.
  */
 package ru.jalnezo.simedpatientcommon.profile.newProfile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -32,9 +38,14 @@
     public Boolean checkMark = true;
     private UserDataManager manager;
     /**
-     * -1 means no row has shown the mark yet.
+     * Position in users, not the row on screen. -1 means no row has shown the mark yet.
      */
     private int selectUserItem = -1;
+    /**
+     * Positions in users of the rows on show, in order. null means no query is set and all are shown.
+     */
+    private List<Integer> shownPositions = null;
+    private String[] queryWords = new String[0];
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private NextFragment nextFragment;
 
@@ -43,8 +54,11 @@
         this.checkMark = checkMark;
     }
 
+    /**
+     * Returns the row on screen that shows the mark, or -1 if there is none or it is filtered out.
+     */
     public int getSelectUserItem() {
-        return selectUserItem;
+        return shownPositions == null ? selectUserItem : shownPositions.indexOf(selectUserItem);
     }
 
     @Override
@@ -58,9 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MySelectUserRecyclerViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MySelectUserRecyclerViewAdapter.ViewHolder holder, final int row) {
+        // From here on position refers to users, as selectUserItem does.
+        final int position = positionInUsers(row);
         final UserDataModel user = users.get(position);
-        holder.tvName.setText(user.FIO());
+        holder.tvName.setText(highlightQuery(user.FIO()));
         // The mark is hidden when both groups hold. With checkMark true, the second group always
         // holds, so the mark shows only on the current user's row and only while no nextFragment
         // is set.
@@ -98,17 +114,91 @@
 
     private void onItemHolderClick(MySelectUserRecyclerViewAdapter.ViewHolder itemHolder)
     {
-        if(mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        int row = itemHolder.getAdapterPosition();
+        // A row has no position between a change of the list and the next layout.
+        if(mOnItemClickListener != null && row != RecyclerView.NO_POSITION)
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, positionInUsers(row), itemHolder.getItemId());
     }
 
     public void setNextFragment(NextFragment newFragment) {
         this.nextFragment = newFragment;
     }
 
+    /**
+     * Shows only the users whose full name matches the query; null or blank text shows everyone.
+     * Each word of the query must begin some word of the name, in any order and letter case.
+     * Call it again if the list of users changes while a query is set.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : foldYo(query.toString()).trim();
+        if (text.isEmpty()) {
+            queryWords = new String[0];
+            shownPositions = null;
+        } else {
+            queryWords = text.split("\\s+");
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesQuery(users.get(i).FIO())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        // Rows that stay also need binding, as their bold part depends on the query.
+        notifyDataSetChanged();
+    }
+
+    private int positionInUsers(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String word : queryWords) {
+            if (findWordStart(name, word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = findWordStart(name, word);
+            if (start != -1) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first word of name that begins with queryWord, or -1.
+     */
+    private static int findWordStart(String name, String queryWord) {
+        String folded = foldYo(name);
+        for (int i = 0; i + queryWord.length() <= folded.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1));
+            if (wordStart && folded.regionMatches(true, i, queryWord, 0, queryWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the Russian letter yo with ye, which is often typed instead. Keeps the length.
+     */
+    private static String foldYo(String text) {
+        return text.replace('\u0451', '\u0435').replace('\u0401', '\u0415');
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
